The view setup in UrlActivity is hard to read and easy to break. onCreate looks up its required child views through six nested checks, threading a running ID variable through them only so that one shared failure path can name the view that is missing. Both onCreate and selectEnvironment also repeat the same unset-binding check around every read of the binding. Please flatten this so each lookup and each binding read is a single line. Behaviour must not change: the same lookup order, the same "Missing required view with ID:" message, the same exceptions and the same listeners.

Today onCreate inflates layout 2131558431 without a parent. It then walks a pyramid of six lookups through ViewBindings.findChildViewById: the button 2131362095, the two edit texts 2131362434 and 2131362435, the cast of the root to ConstraintLayout, and then three views that only have to exist (2131363145, 2131363356, 2131363422). Before each lookup it stores the ID in the local i. If any lookup comes back null, control falls out of the pyramid to the bottom, where the resource name of i is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only the innermost branch builds the CardPanelBinding, sets the content view, creates UserPrefs, attaches the two UrlActivityClickListener instances and returns early to skip the failure path.

That shape exists only because the failure handling is shared. The real logic fits in about a dozen statements, but it sits six levels deep. Anyone who adds or reorders a required view has to keep three things in step: the i assignment, the nesting and the closing braces. If they forget to update i, the error names the wrong view and nothing complains. The comment about i being 2131362434 when the button exists but the first input does not shows how much the code relies on that bookkeeping being right.

The second source of noise is the binding field. It is public and only assigned in onCreate, so every read is guarded by the same four lines: copy to a local, test for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. selectEnvironment does this twice and onCreate does it twice more. That makes four copies of one guard, and a new read of the binding invites a fifth.

I plan to fold both patterns into two small private helpers. requireChild takes the root and an ID, calls findChildViewById, and if the result is null it resolves the ID's resource name through root.getResources() and throws the same NullPointerException with the same message. Otherwise it returns the child. requireBinding returns this.binding, or runs exactly the Intrinsics call and throw null the existing blocks use. With these, onCreate becomes a straight sequence, and each binding read in both methods becomes one expression.

I considered keeping the pyramid and only pulling the failure path into a method that takes i. That still leaves the nesting and the manual ID tracking, which are the actual hazards. A loop over an array of required IDs is also suggested by the repeated shape, but it loses the types. The button and the two edit texts must come back typed for the CardPanelBinding constructor, and the existence-only views are cast to TextInputLayout and MaterialTextView today, so a table of ints would either drop those casts or need a parallel table of classes. Calling a generic helper once per view keeps each type next to its ID and reads as plainly as the binding constructor does.

The order of failures is the subtle part, and I want to keep it exactly. Today the root is cast to ConstraintLayout only after the first three children are found and before the last three are looked up. So a root of the wrong type with a missing 2131363145 throws ClassCastException, not the missing-view error. In the flat version I keep the cast at the same point in the sequence, after secondInput and before the remaining lookups, and I say so in the comment.

The type checks on the existence-only views matter too. Today `(TextInputLayout) ViewBindings.findChildViewById(view, 2131363145) != null` casts first, so a non-null child of the wrong type throws ClassCastException. A generic helper whose result is discarded would not necessarily produce that cast at the call site. I therefore assign the three results to typed locals: a TextInputLayout, a MaterialTextView and another TextInputLayout. The checkcast then still happens for a non-null child of the wrong class, and a null child still reaches the helper's own throw first. The outcomes match: null gives the missing-view error, and the wrong type gives ClassCastException. The locals are unused afterwards, and the comment says why they exist.

The failure message has to stay identical. requireChild builds it with the same "Missing required view with ID: ".concat(resourceName), and resourceName comes from getResourceName on the ID being looked up. The root passed in is the same inflated view the old code used for view.getResources(). The exception type stays NullPointerException.

Take a layout where the button 2131362095 exists but 2131362434 does not. Under the present code, i becomes 2131362434, firstInput is null, control drops to the bottom, and the thrown message is the prefix followed by the resource name of 2131362434. Under the new code, requireChild(view, 2131362434) finds null and throws the same message from inside the helper. No binding is assigned and no content view is set in either case, because both happen later in the sequence.

Now take a layout where every child exists and the root is a ConstraintLayout. The present code reaches the innermost branch. It builds CardPanelBinding(layout, button, firstInput, secondInput, 0), sets the content view, creates UserPrefs(this), and attaches UrlActivityClickListener(this, 0) to the field cast from view and UrlActivityClickListener(this, 1) to the button cast from button. The new code performs the same steps in the same order with the same arguments. The only difference is that the binding reads go through requireBinding, which returns the freshly assigned binding.

selectEnvironment keeps its row handling untouched: the drawable on the selected row and the plain colour on the other two. Its two binding reads become requireBinding().view and requireBinding().title. I keep two separate reads rather than caching one local, so the behaviour matches the present pair of independent checks. Called before onCreate, it still throws through Intrinsics naming "binding" on the first read, before any text is set. The rows have already had their backgrounds changed by then, as they do today.

Nothing visible to other classes changes. binding, sharedPrefs, environments and defaultEnvironment keep their names, types and modifiers, and both public methods keep their signatures. The click listener reads urlActivity.binding, urlActivity.environments and urlActivity.sharedPrefs, and other listeners read UrlActivity.defaultEnvironment; all of these still get what they get today. The new helpers are private, so they add nothing to what callers can reach. No new imports are needed, since ViewBindings, View and the view classes are already imported.

Some comments have to follow the code. The class header should say that missing children are reported one at a time by the first absent ID. The selectEnvironment comment should say its reads go through the shared accessor. In onCreate, the notes about i, the shared failure path and the early return all go away, because there is no i, no shared path and no return left.

A test should pin down the failure cases that the old bookkeeping protected. For each of the six required IDs, remove only that view and check that onCreate throws NullPointerException whose message ends with that ID's resource name. A root that is not a ConstraintLayout should still throw ClassCastException even when a later view is missing. A wrong-typed child at 2131363145 should throw ClassCastException. Calling selectEnvironment on an activity whose onCreate has not run should still fail on the binding before setting any text.

@@ -1,10 +1,11 @@
 /*
  * Lets a user choose among URL environments. onCreate inflates the layout, checks each required
- * child view, builds a CardPanelBinding, shows the layout, creates UserPrefs and attaches a
+ * child view in turn (the first one missing is reported by its ID), builds a CardPanelBinding,
+ * shows the layout, creates UserPrefs and attaches a
  * UrlActivityClickListener to an input field and to the button. selectEnvironment highlights one
  * of three row layouts and fills the two URL fields with the values it is given. It reads the
- * binding, so it must run only after onCreate has assigned it; both methods throw on an unset
- * binding rather than continue with null.
+ * binding, so it must run only after onCreate has assigned it; both methods read it through one
+ * checked accessor that throws on an unset binding rather than continue with null.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.urlActivity;
 
@@ -49,6 +50,32 @@
     public static final int defaultEnvironment = 0;
 
     /**
+     * Returns the binding assigned in onCreate; if it is still unset, throws through Intrinsics
+     * naming "binding".
+     */
+    private CardPanelBinding requireBinding() {
+        CardPanelBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the "Missing required view" error
+     * naming that id, so required lookups can run one after another without nesting.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Callers pass the row to highlight first and the other two rows after it; the selected row
      * gets a drawable background while the others are reset to a plain color, so calling it again
      * for another row moves the highlight.
@@ -58,21 +85,11 @@
         // getColor with a null theme resolves the color without any theme attributes.
         unselectedLayout1.setBackgroundColor(getResources().getColor(2131100366, null));
         unselectedLayout2.setBackgroundColor(getResources().getColor(2131100366, null));
-        // Each read of the binding checks for null and, if onCreate has not assigned it, throws
-        // through Intrinsics naming "binding"; the main URL goes into the field cast from view and
-        // the payment URL into the one cast from title.
-        CardPanelBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextInputEditText) binding.view).setText(mainUrl);
-        CardPanelBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextInputEditText) binding2.title).setText(paymentUrl);
+        // Each read of the binding goes through requireBinding, which throws through Intrinsics
+        // naming "binding" if onCreate has not assigned it; the main URL goes into the field cast
+        // from view and the payment URL into the one cast from title.
+        ((TextInputEditText) requireBinding().view).setText(mainUrl);
+        ((TextInputEditText) requireBinding().title).setText(paymentUrl);
     }
 
     @Override // android.app.Activity
@@ -80,60 +97,28 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent because setContentView attaches the root afterwards.
         View view = getLayoutInflater().inflate(2131558431, null, false);
-        // i tracks the id of the view being looked up, reported if it is missing
-        int i = 2131362095;
-        // i is set before each lookup, so a failure names the first absent view; if the button
-        // exists but the first input does not, i is 2131362434.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362095);
-        if (button != null) {
-            i = 2131362434;
-            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362434);
-            if (firstInput != null) {
-                i = 2131362435;
-                TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362435);
-                if (secondInput != null) {
-                    // Cast once the three kept children are found; a root that is not a
-                    // ConstraintLayout throws here.
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    i = 2131363145;
-                    // The two input layouts and the text view only have to exist.
-                    if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131363145) != null) {
-                        i = 2131363356;
-                        if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131363356) != null) {
-                            i = 2131363422;
-                            if ((TextInputLayout) ViewBindings.findChildViewById(view, 2131363422) != null) {
-                                // The constant 0 is passed to the binding unchanged;
-                                // setContentView then shows this bound layout.
-                                this.binding = new CardPanelBinding(layout, button, firstInput, secondInput, 0);
-                                setContentView(layout);
-                                // UserPrefs is built with this activity as its context.
-                                this.sharedPrefs = new UserPrefs(this);
-                                // Listener index 0 goes to the input field and index 1 to the
-                                // button, each with this activity; both reads of the binding
-                                // repeat the null check.
-                                CardPanelBinding cardPanelBinding = this.binding;
-                                if (cardPanelBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((TextInputEditText) cardPanelBinding.view).setOnClickListener(new UrlActivityClickListener(this, 0));
-                                CardPanelBinding cardPanelBinding2 = this.binding;
-                                if (cardPanelBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((MaterialButton) cardPanelBinding2.button).setOnClickListener(new UrlActivityClickListener(this, 1));
-                                // Returning skips the shared failure path.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup; the id left in i is turned into a resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, so a failure names the first absent view; if the button
+        // exists but the first input does not, the message names 2131362434.
+        MaterialButton button = requireChild(view, 2131362095);
+        TextInputEditText firstInput = requireChild(view, 2131362434);
+        TextInputEditText secondInput = requireChild(view, 2131362435);
+        // Cast once the three kept children are found; a root that is not a ConstraintLayout
+        // throws here, before the remaining lookups run.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The two input layouts and the text view only have to exist; the typed locals keep a
+        // child of the wrong type failing with a ClassCastException.
+        TextInputLayout firstInputLayout = requireChild(view, 2131363145);
+        MaterialTextView label = requireChild(view, 2131363356);
+        TextInputLayout secondInputLayout = requireChild(view, 2131363422);
+        // The constant 0 is passed to the binding unchanged;
+        // setContentView then shows this bound layout.
+        this.binding = new CardPanelBinding(layout, button, firstInput, secondInput, 0);
+        setContentView(layout);
+        // UserPrefs is built with this activity as its context.
+        this.sharedPrefs = new UserPrefs(this);
+        // Listener index 0 goes to the input field and index 1 to the button, each with this
+        // activity; both reads of the binding go through requireBinding.
+        ((TextInputEditText) requireBinding().view).setOnClickListener(new UrlActivityClickListener(this, 0));
+        ((MaterialButton) requireBinding().button).setOnClickListener(new UrlActivityClickListener(this, 1));
     }
 }
